The activity detail screen breaks when its content does not fit. A long list of detail cards, a small display or a large font pushes cards past the bottom edge, and nothing lets the user reach them. Inside a card, a long title and a long value print over each other and become unreadable.

Everything below the toolbar should scroll while the toolbar stays in place, with a small gap after the last card. Title and value must never overlap: the value takes at most half the card's width, and either text wraps when it needs more room.

The screen has two faults with the same root: it assumes its content always fits. The header comment describes a toolbar, then a large image and one elevated card per detail entry, and the number of entries depends on the data. Everything under the toolbar comes from a bare call to ActivityDetailsContent(data), with no scrolling around it. Once the image and the cards are taller than the space under the toolbar, the remaining cards are squeezed or cut off, and no gesture brings them up.

The second fault sits inside each card. The title is linked to the parent's top and bottom and has start.linkTo(icon.end), but it has no end constraint. The value has end.linkTo(parent.end) and no start constraint. Neither text knows about the other, so each takes the width it wants, one growing from the left and the other from the right. Nothing stops them meeting in the middle and drawing over each other.

A worked example makes this concrete. Suppose the layout is 320 dp wide, the icon ends at 24 dp, the title box wants 200 dp and the value wants 160 dp. Under the present constraints the title spans 24 to 224 and the value spans 160 to 320, so 64 dp of text is printed twice. With large system fonts or a wordier translation, quite ordinary labels can reach those widths.

For the scrolling, I wrap the call to ActivityDetailsContent in a Column with verticalScroll and a remembered scroll state. It sits beside the toolbar rather than around it, so the back and share controls stay in reach however far down the user is. The weight gives this area all the height the toolbar leaves, which states the intent more clearly than relying on the order in which the outer Column measures its children.

The obvious alternative is to put verticalScroll on the Column inside ActivityDetailsContent. I decide against it because that function is public, and another screen could place it inside a scrolling parent of its own. Two vertical scrolls nested that way fail at measure time, since the inner one gets an unbounded height. Keeping the scroll in ActivityDetails leaves the content function's contract alone, and I say in its comment that it does not scroll by itself. A LazyColumn would be a larger rewrite for what is probably a short list.

Bottom spacing only becomes noticeable once the content scrolls. The cards probably carry no bottom margin, so at the end of the scroll the last one would sit flush against the screen edge. I add a bottom padding of md_layout_margin to the wrapper. The modifier order matters: placed after verticalScroll, the padding belongs to the scrolled content and appears only at its end, whereas placed before it would permanently shrink the viewport.

For the card I need a rule for sharing the width. Simply ending the title at the value's start is not enough, because a very long value would then squeeze the title down to nothing. So I put a guideline at half the layout's width and link the value between it and the parent's end, with Dimension.preferredWrapContent. The value still wraps its own text, but it cannot grow past the middle. A bias of 1f keeps a short value pinned to the card's end, as it is today.

The title then runs from icon.end to value.start with Dimension.fillToConstraints and a margin of md_text_margin, so the two never touch. Because it ends at the value and not at the guideline, a title beside a short value can still run past the middle of the card. There is no circular dependency either, as the value's position depends only on the guideline and the parent. Two equal weights in a Row would have forced longer titles to wrap even next to a tiny value.

Going back to the example, the guideline falls at 160 dp. The 160 dp value just fits between 160 and 320 and stays on one line. If md_text_margin is 4 dp, the title gets 24 to 156, which is 132 dp, so its 200 dp of text wraps onto further lines instead of running under the value. Reversing the case, with an 80 dp title and a 220 dp value, today's spans are 24 to 104 and 100 to 320, which collide by 4 dp; under the new rule the value wraps within 160 dp and the title keeps one line.

There is one visible cost. A value wider than half the card now wraps even when the title beside it is short enough that both would have fitted on one line. I accept that, because the rule is predictable and loses no text. Wrapped text makes the card taller, and the scrolling absorbs that extra height. Short titles and short values keep their positions, since the title still starts at the icon's end and the value still ends at the parent's end.

The header comment needs attention too. It says that neither composable keeps state of its own, which stops being true with a remembered scroll position, so it should name that as the only state held here. If the same composition later receives different data, the scroll position carries over; that suits a refresh of the same activity, which is probably the usual case. I should also check that no caller places ActivityDetails inside a scrolling container, though with its own toolbar that seems unlikely.

A Compose UI test should pin both behaviours. With enough details to overflow a small viewport, the last one must be reachable by scrolling while the toolbar title remains displayed. With a long title and a long value in one card, the bounds of the two text nodes must not intersect, and the value's left edge must not lie before the middle. A short pair should confirm that the value still ends at the layout's right edge. Running the card cases right to left as well is worthwhile, since the guideline, links and bias are all expressed in start and end terms.

@@ -1,9 +1,10 @@
 /*
  * Renders an activity's detail screen in Jetpack Compose: a toolbar with back navigation and a
- * share icon, then a large image and one elevated card per detail entry. ActivityDetails only
- * decides whether to draw anything and passes the two callbacks into the toolbar; everything below
- * the toolbar comes from ActivityDetailsContent. Neither composable keeps state of its own, so the
- * screen recomposes purely from the ActivityData it is given.
+ * share icon, then a large image and one elevated card per detail entry. ActivityDetails decides
+ * whether to draw anything, passes the two callbacks into the toolbar and makes the area below the
+ * toolbar scroll; what stands in that area comes from ActivityDetailsContent. The scroll position
+ * is the only state kept here, everything else recomposes purely from the ActivityData the screen
+ * is given.
  */
 package com.nortalia.torvotec.activity.activityDetails.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.rememberImagePainter
 import com.nortalia.torvotec.R
 import com.nortalia.torvotec.fragment.dashboard.home.flows.ActivityData
@@ -72,13 +76,27 @@
                         .padding(md_drawable_padding + md_text_margin)
                 )
             }
-            ActivityDetailsContent(data)
+            // The toolbar stays in place while the image and the cards scroll in the space left
+            // below it. The bottom padding follows verticalScroll, so it belongs to the scrolled
+            // content and keeps the last card, which has no bottom margin of its own, off the
+            // screen edge.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = md_layout_margin)
+            ) {
+                ActivityDetailsContent(data)
+            }
         }
     }
 }
 
 /**
  * Takes non-null data, so the null check in ActivityDetails must happen before this is called.
+ * The content does not scroll by itself: ActivityDetails provides the scrolling, and any other
+ * caller whose space may be too small has to do the same.
  */
 @Composable
 fun ActivityDetailsContent(activityData: ActivityData) {
@@ -125,9 +143,13 @@
                 ConstraintLayout(
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    // References for the icon, the title and the value, used only for the linkTo
+                    // References for the icon, the title and the value, used only for the
                     // constraints below.
                     val (icon, title, value) = createRefs()
+
+                    // The value never reaches past this line, so that a long one cannot squeeze
+                    // the title out of the card.
+                    val middle = createGuidelineFromStart(0.5f)
 
                     Image(
                         painter = painterResource(id = detail.iconRes),
@@ -149,25 +171,34 @@
                             .constrainAs(title) {
                                 top.linkTo(parent.top)
                                 bottom.linkTo(parent.bottom)
-                                // The title starts where the icon ends; its padding comes after
+                                // The title takes all the room between the icon and the value and
+                                // wraps when its text needs more. Its padding comes after
                                 // constrainAs, so the md_layout_margin gap lies inside the title's
                                 // constrained box.
                                 start.linkTo(icon.end)
+                                end.linkTo(value.start, margin = md_text_margin)
+                                width = Dimension.fillToConstraints
                             }
                             .padding(start = md_layout_margin),
                         style = MaterialTheme.typography.titleMedium,
                         textAlign = TextAlign.Start
                     )
 
-                    // displayValue is shown as given, pinned to the card's end and coloured with
-                    // md_theme_light_primary directly rather than taken from
-                    // MaterialTheme.colorScheme.
+                    // displayValue is shown as given, pinned to the card's end and wrapped once it
+                    // is wider than half the card. It is coloured with md_theme_light_primary
+                    // directly rather than taken from MaterialTheme.colorScheme.
                     Text(
                         text = detail.displayValue,
                         modifier = Modifier.constrainAs(value) {
                             top.linkTo(parent.top)
                             bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end)
+                            // The bias of 1f keeps a value narrower than its half at the end.
+                            linkTo(
+                                start = middle,
+                                end = parent.end,
+                                bias = 1f
+                            )
+                            width = Dimension.preferredWrapContent
                         },
                         style = MaterialTheme.typography.titleMedium,
                         textAlign = TextAlign.End,
